A search-history row can only show its entry as uniform plain text. When the list sits under a search box in which the user has already typed something, nothing in a row shows why that entry is relevant, and the user has to read every line in full. Let the owner of a row optionally give it the typed text, so that every place where it occurs in the entry stands out in bold, regardless of upper or lower case and of surrounding blanks. It should be possible to change or clear it while the row is displayed. Rows without such text must look and behave as today.

At present bind passes the result of formatHistoryText straight to historyText.setText. That result is a String, so the row has one uniform look, and there is no way to tell the view that some part of the text matters more than the rest. The view owns the text field privately, so an adapter cannot style it from outside without looking up the child itself. The option therefore belongs here.

What is needed is a small piece of state on the row, the keyword, and one step between formatting and display that marks the matches. I want the bean left out of it: formatText builds the entry's display string, and what the user happens to be typing is not a property of a stored entry. The click path also stays alone, since the lambda still captures the same bean and listener and calls onItemClick with them.

The adapter creates a row with only a context and calls bind with the history entry and the listener. That call has to keep compiling and keep giving the same result, so I do not touch the signature of bind. An overload with a third parameter would work for newly bound rows, but it would force a rebind on every keystroke just to restyle text. A setter on the row, setHighlightKeyword, covers both moments: called ahead of bind it is remembered, and called afterwards it restyles what is already there.

For the restyling after a bind I considered keeping the last formatted string in another field. It is not necessary, because the TextView already holds it: getText().toString() gives the characters without any spans, so the old bold marks fall away and new ones are computed from a clean string. It also avoids a second copy drifting from the display. bind can return early when PatchProxy dispatches the call, and a separate field would then not be updated, while the text view still holds whatever was put in it.

Matching should ignore case, because people type "tea" and mean "Tea". The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the found offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset I get is an offset into the text that is displayed. The scan moves on by the keyword's length after a match and by one character otherwise, so matches never overlap and the loop always advances.

Take an entry whose formatted text is "Green Tea" while the user has typed "tea". Under the present lines the row shows "Green Tea" in one weight, whatever has been typed. With the new lines the scan fails at offsets 0 to 5 and matches at 6, so characters 6 up to but excluding 9 get a bold StyleSpan and the row reads "Green" in the normal weight and "Tea" in bold. Typing "tea " with a trailing blank gives the same result, because the setter trims the keyword first. For the text "aaa" and the keyword "aa", the range 0 to 2 is marked, and the loop ends because nothing of length two fits from offset 2.

The quiet cases have to stay quiet. With no keyword, or one that is only blanks and so empty after trimming, highlight returns the very String it was given, and setText receives exactly what it receives now. A null bean still yields null text from formatHistoryText, and highlight hands that null through, so such a row stays empty. If the keyword does not occur, the SpannableString is never created and the plain string is returned again. Each match needs its own StyleSpan object, since setting the same span object twice only moves it.

Recycled rows deserve a thought. The keyword lives on the view and survives a new bind, which is what a list wants while the typed text is constant. It also means that an owner who stops filtering has to pass null to the rows, or they keep marking the old word. I say so in the comment on the setter. Bold glyphs are usually a little wider, so a long entry may wrap or be cut slightly earlier than before, but only where a keyword is set.

I use bold rather than a colour because a colour would need a resource or a hard-coded value, and Typeface.BOLD works on whatever text colour the row has. The new methods carry no PatchProxy check. The existing ones identify themselves by long literal keys that are probably produced by the build tooling, and inventing such keys by hand would be wrong.

A test should pin down that bind without a keyword leaves text with no StyleSpan, that "tea" on "Green Tea" gives exactly one span from 6 to 9, and that two occurrences give two spans. It should also set a keyword after bind and see the span appear, replace it and see only the new range marked, then pass null and see none left. A last case binds a second entry to the same row and checks that the remembered keyword is applied to the new text, with a tap still reporting the second bean.

@@ -3,11 +3,17 @@
  * the entry's index. The three-argument constructor inflates the row and looks up its text view.
  * bind then sets the text from the bean's formatted form and installs a click handler that calls
  * the static onItemClick. Binding again replaces both the text and the handler, so a reused row
- * reports the latest bean.
+ * reports the latest bean. An optional keyword, set through setHighlightKeyword and kept across
+ * binds, is shown in bold wherever it occurs in the text.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +56,14 @@
     }
 
     /**
-     * Set once in the constructor and reused by every bind.
+     * Set once in the constructor and reused by every bind and every keyword change.
      */
     private TextView historyText;
+
+    /**
+     * Trimmed keyword to show in bold; null or empty leaves the text plain.
+     */
+    private String highlightKeyword;
 
     public void bind(SearchHistoryBean searchHistoryBean,
             SearchHistoryAdapter.SearchHistoryClickListener clickListener) {
@@ -61,10 +72,21 @@
             PatchProxy.accessDispatch(new Object[]{searchHistoryBean, clickListener}, this, changeQuickRedirect, false, "f40cd07e98562f48fd59a8be8d14712c");
             return;
         }
-        historyText.setText(formatHistoryText(searchHistoryBean));
+        historyText.setText(highlight(formatHistoryText(searchHistoryBean)));
         // The lambda captures this bean and listener, so a tap reports the values from the most
         // recent bind, not from whichever entry the row showed first.
         setOnClickListener(v -> onItemClick(clickListener, searchHistoryBean, v));
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold, ignoring case and surrounding blanks. Takes
+     * effect at once on the text already displayed and stays in force for later binds, so the
+     * owner of a reused row passes null to return to plain text.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        // toString drops the spans of the previous keyword.
+        historyText.setText(highlight(historyText.getText().toString()));
     }
 
     /**
@@ -83,6 +105,28 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
+
     private String formatHistoryText(SearchHistoryBean bean) {
         // A null bean yields null text, which leaves the row empty. Otherwise the bean builds its
         // own display string through formatText.
